Dirty Worms has no way to pause a match. Once the world has loaded, every frame advances the physics and the music keeps playing, so a player who has to step away mid-shot comes back to a changed board. We want a proper pause. Pressing P, or a call from the controller, should freeze the world and silence the tune and the ambient tracks. While paused, the frozen scene should stay visible under a dimmed shade with a short message. Key and pointer input should not reach the world until the player resumes, with P or a tap. Resuming must bring back only the current screen's sounds, never stale ones from an earlier visit.

Today the screen forwards everything to the world as soon as `worldLoaded` is true. `update` calls `world.update(delta)` every tick. The pointer handlers call `UpdateMovePhyPos`, `MouseDrag` and `OnMouseClickEnd`. The keyboard path either uses the listener built in `init` or, once `keyboardListener()` sees a world, the world itself. Nothing lets the game stand still. Pressing P today falls through every branch of the `onKeyDown` chain in `init`, which only tests UP, DOWN, PAGE_UP, PAGE_DOWN, RIGHT, LEFT, SPACE and BACKSPACE, so it does nothing. With a 16 ms tick, `world.update(16)` runs regardless of what the player is doing.

The heart of the feature is a `gamePaused` flag owned by the screen. The engine still drives `update` and `paint`, so the natural place to freeze is where the screen forwards. `update` skips `world.update(delta)` while paused but still calls `super.update(delta)`, which probably keeps the tripleplay interface alive so the pause message can lay out and draw. `paint` stays as it is. Painting a world that no longer advances just shows the same scene, which is what a player wants behind the shade.

Freezing updates alone is not enough, because input would still reach the world. A drag during a pause would move the aim point, and SPACE would call `LaunchActiveBody`, so the shot would be set up while time stands still. So every pointer handler checks the flag first. Start, drag and cancel return before reaching the world. For resuming I want a tap, but a naive "any pointer end resumes" would resume at once if the player paused with P while holding a drag, because the release of that drag would count. A second flag, `pauseTouchArmed`, is set only by a pointer start during the pause. `onPointerEnd` resumes only when it is set, and a cancel disarms it. The resume tap itself is swallowed, so it never becomes an `OnMouseClickEnd` on the world.

The keyboard path is the awkward part. `keyboardListener()` hands out either the listener from `init` or the world cast to `Keyboard.Listener`, and the comment says the world replaces the init listener once it exists. If I only taught the init listener about P, the pause key would stop working whenever the controller asks for the listener after loading. Giving the world a pause key is not this screen's job either. Instead, `keyboardListener()` keeps choosing its target exactly as before and wraps it in a small pause-aware listener. The wrapper handles P, drops everything else while paused, and otherwise forwards the three callbacks to the target it captured. Because each call captures its own target, a controller that fetched the listener before the world existed keeps talking to the init listener, as it does today. The world's own key handling is untouched except for P. When the chosen target is null, as before `init`, the method still returns null.

Inside the wrapper, key up is swallowed while paused and for P itself. The typed event for a `p` character is swallowed too, so the pause key never leaks into the world as text. Held keys across a pause are handled where the pause begins. `setGamePaused(true)` clears all four aim and power flags and ends any drag, the same set that `onKeyUp` in `init` clears. A release that arrives during the pause can then safely be dropped.

Sound is the second half. Pausing calls the existing `setMusicOnOff(false)` and `setAmbientOff(false)`, the same calls `shutdown` makes. Resuming mirrors how the sounds start in the first place. `PlayTune` only plays the tune when `GameControl.getMusicOnOff()` is true, so resume calls `setMusicOnOff(true)` only under that condition. `PlayMusic` plays ambient tracks regardless of the setting, so resume always calls `setAmbientOff(true)`. A player who has music off therefore gets no tune after resuming but still gets the meadow ambience, exactly as on first load.

There is a loading race to cover. `PlayTune` and `PlayMusic` call `play()` before their load callbacks run, and only the callbacks put the sound into `MusicRock` or `BackGroundMusic`. If the player pauses in that window, the pause cannot stop a sound it does not know about yet, and the track would start playing under the pause screen. Each callback therefore stops its sound when it lands during a pause. Because the callback has already stored the sound by then, the resume path picks it up like any other.

Resuming also exposes a latent problem in `shutdown`. It stops the sounds but never empties `BackGroundMusic` or forgets `MusicRock`, and `init` appends new tracks through `PlayMusic` on every visit. The game-over menu reactivates "WormGame" for a replay, probably on the same instance. After one replay, the list would then hold the previous visit's stopped track next to the new one, and the first resume would restart both. So `shutdown` clears the list and nulls `MusicRock` right after stopping them. A side effect is that `setMusicOnOff` after `shutdown` no longer revives the old tune, which is the correct behaviour for a screen that has gone away. `shutdown` also resets both pause flags and drops the overlay references, so the next `init` starts unpaused.

For the overlay I use what `CreateMenu` already builds. The button layer is unscaled and sits above the three scaled layers, so a half-transparent black `CanvasImage` layer the size of the display goes into it. Its depth is set to -1 so it draws under the UI root's layer, and it starts hidden. The message is a tripleplay `Label` added to and removed from `root`, the vertical group the menu already hangs off. That keeps it styled and centred by the same stylesheet as the rest of the menu. I prefer this to drawing text onto the canvas, which would bypass the interface and need its own font handling. I also avoid a button, which would pull in reactive slots that this file does not use yet. `showPauseOverlay` tolerates a missing shade or root, although `setGamePaused` can only run after loading, when both exist.

`setGamePaused` refuses to act before the world has loaded and ignores requests for the state it is already in. A stray P during loading therefore does nothing, and a double pause does not stop and restart sounds. `isGamePaused` lets the controller ask, for example before showing its own menus.

I leave the gamepad path through `controllerListener()` as it is. The screen cannot filter it the same way without knowing how the controller dispatches `ControllerListener` events. With updates frozen, a gamepad event during a pause can at most change state that only takes effect on resume. `paint` keeps its existing behaviour and comment, and the header comment and the `PlayMusic` and `keyboardListener` comments are updated to describe the pause.

A test should pin down several things. After the world loads, P once makes `isGamePaused` true, and the world's `update` is not called for later ticks. A second P resumes. A pointer release without a press during the pause does not resume, but a press followed by a release does, and neither reaches `OnMouseClickEnd`. With music off, resume leaves the tune stopped but plays the ambient tracks. After `shutdown` and a new `init`, one pause and resume restarts only the tracks of the new visit. For example, with `delta` 16 and the game paused, the world sees no call where it used to see `update(16)`. After P again it sees `update(16)` on the next tick.

@@ -5,6 +5,9 @@
  * before the loader's success callback has stored it. Music goes through two paths: one looping
  * tune kept in MusicRock, and ambient tracks collected in BackGroundMusic. shutdown undoes init:
  * it clears the listener, stops the sounds, destroys the layers and resets the world state.
+ * The player can pause with P (or the controller through setGamePaused): the world stops
+ * updating and receiving input, the music stops and a shade with a message covers the scene.
+ * P or a tap resumes.
  */
 package evdevik.dirtyworms.worms.world;
 
@@ -17,6 +20,7 @@
 import evdevik.game.core.base.GameWorldBox2D;
 import evdevik.game.core.base.EvdevikGame;
 
+import playn.core.CanvasImage;
 import playn.core.GroupLayer;
 import playn.core.ImageLayer;
 import playn.core.Key;
@@ -30,6 +34,7 @@
 
 import tripleplay.ui.Group;
 import tripleplay.ui.Interface;
+import tripleplay.ui.Label;
 import tripleplay.ui.Stylesheet;
 import tripleplay.ui.layout.AxisLayout;
 
@@ -65,6 +70,18 @@
 	Keyboard.Listener keylistener;
 	ControllerListener controllerlistener;
 	Touch.Listener touchlistener;
+	/**
+	 * True while the player has paused the game. The world is still painted, so the frozen scene
+	 * stays visible behind the shade, but it receives no updates and no pointer or key input.
+	 */
+	boolean gamePaused = false;
+	/**
+	 * Set when a pointer goes down during a pause, so that only a full tap made while paused
+	 * resumes play, not the release of a drag that was under way when the pause began.
+	 */
+	boolean pauseTouchArmed = false;
+	ImageLayer pauseShade;
+	Label pauseLabel;
 	
 	/**
 	 * The controller supplies the music on/off setting and the cache of loaded music.
@@ -136,6 +153,74 @@
 		    root = new Group(new AxisLayout.Vertical().offStretch());
 		    root.setConstraint(AxisLayout.stretched());
 		    iroot.add(root);
+		    
+		    // The shade sits in the unscaled button layer below the UI root and stays hidden until
+		    // the game is paused.
+		    CanvasImage shade = PlayN.graphics().createImage(PlayN.graphics().width(), PlayN.graphics().height());
+		    shade.canvas().setFillColor(0x80000000);
+		    shade.canvas().fillRect(0, 0, PlayN.graphics().width(), PlayN.graphics().height());
+		    pauseShade = PlayN.graphics().createImageLayer(shade);
+		    pauseShade.setDepth(-1f);
+		    pauseShade.setVisible(false);
+		    triplebuttons.add(pauseShade);
+	}
+
+	/**
+	 * Pauses or resumes the game. Nothing happens before the world has loaded or when the game is
+	 * already in the requested state.
+	 */
+	public void setGamePaused(boolean pause)
+	{
+		if (!worldLoaded || (pause == gamePaused))
+			return;
+		gamePaused = pause;
+		pauseTouchArmed = false;
+		if (pause)
+		{
+			// Held keys and a drag in progress would otherwise stay active across the pause.
+			world.AimUp(false);
+			world.AimDown(false);
+			world.PowerUp(false);
+			world.PowerDown(false);
+			world.MouseDrag(false);
+			setMusicOnOff(false);
+			setAmbientOff(false);
+		}
+		else
+		{
+			// The tune follows the controller's music setting as it does when it first starts,
+			// while the ambient tracks always come back.
+			if (GameControl.getMusicOnOff())
+				setMusicOnOff(true);
+			setAmbientOff(true);
+		}
+		showPauseOverlay(pause);
+	}
+
+	public boolean isGamePaused()
+	{
+		return gamePaused;
+	}
+
+	/**
+	 * Shows or hides the shade and the pause message in the menu root.
+	 */
+	protected void showPauseOverlay(boolean show)
+	{
+		if (pauseShade != null)
+			pauseShade.setVisible(show);
+		if (root == null)
+			return;
+		if (show)
+		{
+			if (pauseLabel == null)
+				pauseLabel = new Label("Paused - press P or tap to resume");
+			root.add(pauseLabel);
+		}
+		else if (pauseLabel != null)
+		{
+			root.remove(pauseLabel);
+		}
 	}
 
 	@Override
@@ -149,6 +234,12 @@
 		{
 			public void onPointerStart(Pointer.Event event) 
 			{
+					// During a pause a press only arms the resume tap.
+					if (gamePaused)
+					{
+						pauseTouchArmed = true;
+						return;
+					}
 					if (worldLoaded)
 					{
 						world.UpdateMovePhyPos(event.x(),event.y());
@@ -157,6 +248,14 @@
 			public void onPointerEnd(Pointer.Event event) 
 			{
 				System.out.println("PointerEnd");
+						// A tap that started during the pause resumes play and is not passed on
+						// to the world.
+						if (gamePaused)
+						{
+							if (pauseTouchArmed)
+								setGamePaused(false);
+							return;
+						}
 						if (worldLoaded)
 						{
 							world.UpdateMovePhyPos(event.x(),event.y());
@@ -168,6 +267,8 @@
 			}
 			public void onPointerDrag(Pointer.Event event) 
 			{
+						if (gamePaused)
+							return;
 						if (worldLoaded)
 						{
 							world.UpdateMovePhyPos(event.x(),event.y());
@@ -177,6 +278,11 @@
 			@Override
 			public void onPointerCancel(Pointer.Event event) 
 			{
+					if (gamePaused)
+					{
+						pauseTouchArmed = false;
+						return;
+					}
 					if (worldLoaded)
 					{
 						world.MouseDrag(false);
@@ -332,6 +438,9 @@
 					sound.setVolume(vol);
 					sound.setLooping(true);
 					MusicRock = sound;
+					// A tune that finishes loading during a pause waits for the resume.
+					if (gamePaused)
+						sound.stop();
 				}
 
 				@Override
@@ -353,8 +462,9 @@
 		}
 	 }
 	/**
-	 * Ambient tracks ignore the controller's music setting and always start playing; a cached
-	 * sound is reused at once instead of being loaded again.
+	 * Ambient tracks ignore the controller's music setting and always start playing, and a pause
+	 * stops them until the game resumes; a cached sound is reused at once instead of being loaded
+	 * again.
 	 */
 	public void PlayMusic(String filename, String filedefault,float vol)
 	{
@@ -391,6 +501,9 @@
 						sound.setVolume(vol);
 						sound.setLooping(true);
 						BackGroundMusic.add(sound);
+						// A track that finishes loading during a pause waits for the resume.
+						if (gamePaused)
+							sound.stop();
 					}
 
 					@Override
@@ -414,14 +527,59 @@
 	
 	/**
 	 * Once the world exists, the world itself serves as the keyboard listener, replacing the one
-	 * built in init.
+	 * built in init. Either way the listener is wrapped so that P pauses and resumes the game and
+	 * no other keys get through while it is paused.
 	 */
 	public Keyboard.Listener keyboardListener()
 	{
 		if(world != null)
 			keylistener = (Keyboard.Listener)world;
 		 
-		return keylistener;
+		return pauseAware(keylistener);
+	}
+
+	/**
+	 * Wraps a keyboard listener so that P toggles the pause and every other key is dropped while
+	 * the game is paused. The target is fixed when the wrapper is made.
+	 */
+	protected Keyboard.Listener pauseAware(final Keyboard.Listener target)
+	{
+		if (target == null)
+			return null;
+		return new Keyboard.Listener()
+		{
+			@Override
+			public void onKeyDown(Keyboard.Event event)
+			{
+				if (event.key() == Key.P)
+				{
+					if (worldLoaded)
+						setGamePaused(!gamePaused);
+					return;
+				}
+				if (gamePaused)
+					return;
+				target.onKeyDown(event);
+			}
+
+			@Override
+			public void onKeyUp(Keyboard.Event event)
+			{
+				// Pausing already clears the aim and power flags, so releases during the pause
+				// can be dropped.
+				if ((event.key() == Key.P) || gamePaused)
+					return;
+				target.onKeyUp(event);
+			}
+
+			@Override
+			public void onKeyTyped(Keyboard.TypedEvent event)
+			{
+				if (gamePaused || (Character.toLowerCase(event.typedChar()) == 'p'))
+					return;
+				target.onKeyTyped(event);
+			}
+		};
 	}
 	 
 	 /**
@@ -450,6 +608,10 @@
 		}
 		setMusicOnOff(false);
 		setAmbientOff(false);
+		// Forget this visit's sounds, so that a resume after the next init restarts only the
+		// sounds that init starts.
+		BackGroundMusic.clear();
+		MusicRock = null;
 		if(bgLayer != null)
 			bgLayer.destroy();
 		bgLayer = null;
@@ -468,6 +630,10 @@
 		worldLayer = null;
 		menulayer = null;
 		triplebuttons = null;
+		gamePaused = false;
+		pauseTouchArmed = false;
+		pauseShade = null;
+		pauseLabel = null;
 		world = null;
 		worldLoaded = false;
 		
@@ -486,7 +652,8 @@
 	@Override
 	public void update(int delta) 
 	{
-		if(worldLoaded)
+		// A paused world keeps its state but does not advance.
+		if(worldLoaded && !gamePaused)
 			world.update(delta);
 		super.update(delta);
 	}
